The comment section of the course detail test claims more than it checks. A refused submission is said to keep the discuss screen open, yet only the toast is checked. The new comment is said to show first, yet only its presence is checked. The test would still pass if the refused comment were stored or listed last, so these claims need real checks.

The test walks a course detail from load to browsing history. The comment section first submits text with no rating. It checks only that the refusal toast appears, though the comment beside that check says the screen stays open. After a rating is picked and the comment posted, the result is handed back with receiveResult. The test then waits until the count text for 2 comments, "Alice Walker", "Clear examples" and "Bob Stone" are all visible. The section's opening comment says the list shows the new comment first, but nothing checks order. The file's header also says the posted comment reaches the detail only once the result is handed back, and nothing pins that down either.

So the test passes in several broken cases. The app could show the toast but finish the discuss screen anyway. It could post the unrated remark to the server and still toast. It could append the new comment after Bob's, or update the detail on its own without waiting for the result. Each of these contradicts a claim the test makes in its comments, and that is the bug here.

For the refused submission, I check that discuss.isFinishing() is false right after the toast. I also check that the store has no "courseRemarks" row whose remark is "Clear examples". The toast is asserted without polling, so the refusal happens on the same call, and checking the store right away is fair. To avoid a new import I write the absence check as assertTrue(... == null), matching how the file already compares store.find with null. For the result hand-off, I check before receiveResult that the detail still shows the count text for 1 and does not show "Clear examples". After the reload, I check that the count text for 1 is gone.

For order, I use Screens.inOrder on AppDriver.visibleTexts(detail), as the history check at the end already does. I make two pairwise calls: "Clear examples" before "Useful from day one.", and "Alice Walker" before "Bob Stone". I keep to pairs because I do not want to assume how author and remark sit inside one list item. Those two pairs hold whichever comes first within an item, as long as the new item precedes the old one. I also avoid assuming the varargs shape of inOrder beyond the two-string form already used here. I update the comment after receiveResult so it mentions the order.

An example. Suppose the app appends new comments at the end. Visible texts would read "Bob Stone", "Useful from day one.", "Alice Walker", "Clear examples". Today waitForTexts succeeds, because all four texts are present. With the new checks, inOrder("Clear examples", "Useful from day one.") is false and the test fails. Suppose instead the unrated submit stores a remark. Today the test goes on and later finds a row with grade 4 from the second submit. With the new check, the find right after the toast is not null and the test fails. Correct behaviour passes both versions unchanged. No existing assertion is loosened or removed.

@@ -98,17 +98,26 @@
         discuss.findViewById(R.id.bt_discuss_submit).performClick();
         // Submitting text without a rating is refused with this toast, and the screen stays open.
         assertEquals("您还没为我打分呢", AppDriver.lastToast());
+        assertFalse(discuss.isFinishing());
+        // Nothing reaches the server while the rating is missing.
+        assertTrue(store.find("courseRemarks", "remark", "Clear examples") == null);
         ((ViewGroup) discuss.findViewById(R.id.discuss_rating)).getChildAt(3).performClick();
         discuss.findViewById(R.id.bt_discuss_submit).performClick();
         AppDriver.waitFor(discuss::isFinishing);
         // The discuss screen finishes with result code 530. The test hands that result to the
         // detail with receiveResult, using the same intent that started the discuss screen.
         assertEquals(530, shadowOf(discuss).getResultCode());
+        // Until the result is handed back, the detail still shows the old count and no new comment.
+        assertTrue(AppDriver.visibleTexts(detail).contains(detail.getString(R.string.course_detail_total_comment, 1)));
+        assertFalse(AppDriver.visibleTexts(detail).contains("Clear examples"));
         shadowOf(detail).receiveResult(write, 530, null);
         // After the result, the detail reloads its comments: the count goes from 1 to 2, and the
-        // new comment appears with its author.
+        // new comment appears with its author, listed ahead of the earlier comment.
         Screens.waitForTexts(detail, detail.getString(R.string.course_detail_total_comment, 2),
                 "Alice Walker", "Clear examples", "Bob Stone");
+        assertFalse(AppDriver.visibleTexts(detail).contains(detail.getString(R.string.course_detail_total_comment, 1)));
+        assertTrue(Screens.inOrder(AppDriver.visibleTexts(detail), "Clear examples", "Useful from day one."));
+        assertTrue(Screens.inOrder(AppDriver.visibleTexts(detail), "Alice Walker", "Bob Stone"));
         assertEquals(4L, store.find("courseRemarks", "remark", "Clear examples").num("grade"));
 
         // The browsing history lists the course first, before what was browsed earlier.
